When opening or creating the habit database fails, the errors say very little about where or why. In onCreate, a failing statement gives only the driver's exception, with nothing saying which of the seven schema steps was running. The same holds for each trigger drop in dropFtsTriggers. In onOpen, a missing database, tracker or tracker state gives a bare NullPointerException. An observer without a pendingIntent reports only "Required value was null." A lock of the wrong kind, or no lock at all, gives a cast error or a bare NullPointerException. A query_only pragma that returns no row is not detected.

Each of these failures should say what went wrong. Where exceptions are rethrown today, the original exception should keep its type and message.

Today onCreate runs seven statements through SqlExecutor.execute, one after another, with no surrounding handling. If one of them fails, the caller gets whatever the driver throws. That message probably carries an SQLite error code and text, but it probably does not say which table or index was being created. A failure in the category_table CREATE and one in the index_category_table_habit_id CREATE can look very similar. dropFtsTriggers has the same gap: it loops over the trigger names and runs one DROP per matching name. A failure there arrives at rethrowUnchecked with no trace of which trigger was being dropped.

I want that context without changing what gets thrown. The file is built around rethrowing the original throwable unchanged, and callers may rely on the exception type. So wrapping the driver error in a new IllegalStateException is the wrong tool, because it would turn an SQLite exception into something else. My plan is a small private helper, executeStep, which runs one statement. If the statement throws, the helper attaches a suppressed IllegalStateException whose message names the step, then rethrows the same throwable through rethrowUnchecked. The type, message and cause all stay as they were, and the stack trace gains a "Suppressed:" entry such as "Creating category_table failed".

The other approach the code itself suggests is to wrap each statement in its own try/catch inline, the way onOpen wraps its whole body. That would repeat the same five lines seven times in onCreate and once more in the trigger loop. A single helper keeps onCreate readable: it stays one call per statement, with the step name next to the SQL. rethrowUnchecked is declared with a type parameter in its throws clause, and executeStep has no throws clause of its own. Inside it, T is inferred as RuntimeException, exactly as in onOpen and dropFtsTriggers, so `throw rethrowUnchecked(thrown)` compiles the same way there.

As an example, suppose the target_table CREATE fails with a driver exception carrying some message M. Under the present lines the caller sees that exception with M and nothing else. Under the new lines the caller sees the same exception object with the same M, plus one suppressed IllegalStateException reading "Creating target_table failed". When all seven statements succeed, nothing changes at all. For the trigger loop, a failing drop of room_fts_content_sync_notes_UPDATE now carries "Dropping FTS trigger room_fts_content_sync_notes_UPDATE failed". The outer catch in dropFtsTriggers then passes the same throwable through rethrowUnchecked a second time, which is harmless.

onOpen has four further weak spots. The first is the pair of `getClass()` calls. The comment admits they exist only to raise a NullPointerException on a null reference. That NullPointerException has no message, and a null from getTracker() fails on `tracker.state` just as silently. I am replacing these calls with explicit null checks on database, tracker and state. Each check throws a NullPointerException with a message naming the missing piece. The exception type is unchanged, so anything that catches NullPointerException behaves as before; only the text improves. I keep NullPointerException on purpose rather than switching to IllegalStateException, because the type is what callers already see.

The second spot is the query_only read. The code calls `query.step()` and ignores the boolean it returns, then calls `query.getBoolean()`. If the pragma ever produced no row, getBoolean would read from a statement that is not on a row. Depending on the driver, that probably either throws a confusing error or returns a default. A default of false would silently mean "writable" and run the whole log and tracker setup on a connection whose state is unknown. With the new lines, a false step() throws an IllegalStateException saying the pragma returned no row. That throw sits inside the existing try, so its catch still closes the statement through closeFinally before the exception leaves. When the pragma does return a row, which is the normal case, the behaviour is identical.

The third spot is the lock cast. `(ReentrantLock) initLock.lock` throws a ClassCastException if the holder carries any other lock type. If the lock is null, the cast succeeds and `reentrantLock.lock()` throws a bare NullPointerException. I am adding an instanceof check before the cast. If it fails, the code throws an IllegalStateException that names the class actually found, or says null. This does change the exception type in those two cases, from ClassCastException or NullPointerException to IllegalStateException. I accept that: both are programming errors in how the tracker was built, and no caller should be catching them. The instanceof check compiles whatever the declared type of the lock field is, because the cast already compiles. A null initLock still fails on `.lock` as before; I am leaving that alone.

The fourth spot is the observer start. When an observer is set but pendingIntent is null, the code throws IllegalStateException("Required value was null."), which says nothing about what was required. The new message states that an observer is set but its pendingIntent is null, so it cannot be started. The type stays IllegalStateException and the control flow is unchanged.

Several comments have to follow the code. The getClass comment goes away with the calls it describes. The note about the cast requiring a ReentrantLock now also says what happens otherwise. The comment on the query_only read now mentions the missing-row case. The observer comment now says the exception names the missing pendingIntent. The comment on the unquoted trigger name stays true, because the SQL string passed to executeStep is built exactly as before.

There are edge cases in executeStep. addSuppressed has no effect on throwables created with suppression disabled; in that case the original still propagates untouched, which is acceptable. The helper can never suppress a throwable into itself, because the suppressed object is always new. It catches Throwable, so an Error from the driver also gets the note and is then rethrown as the same Error. The step text is a fixed English phrase plus, for triggers, a name read from sqlite_master. The SQL itself is not repeated in the note, which keeps the long CREATE statements out of it.

I am deliberately not routing the PRAGMA and modification-log statements in onOpen, or the drops in dropAllTables, through the helper. Their failures are far less ambiguous, because each pragma or drop is named in the SQL the driver is probably reporting. I also want the onOpen changes to stay about its own state rather than blanket-wrapping every statement. validateSchema already produces a detailed message with both specs, so it needs nothing.

Tests should pin down a few things. The first is a forced failure in one CREATE statement: the thrown object must be the driver's own exception, with exactly one suppressed IllegalStateException whose message names that table. The second is a trigger drop that fails: the suppressed note must name the trigger. The third is a tracker whose pendingIntent is null while an observer is set: onOpen must throw an IllegalStateException with the new message. The fourth is a lock that is not a ReentrantLock: onOpen must throw an IllegalStateException naming its class. A final test should check that a normal open on a writable connection still sets initialized to true and starts a present observer exactly as before.

@@ -66,22 +66,24 @@
     @Override
     public final void onCreate(DbConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
+        // Each statement runs through executeStep, so a failure keeps its own exception but
+        // carries a suppressed note naming the step that was running.
         // Only end_date, last_changes_date and next_reminder_time may be NULL. IF NOT EXISTS makes
         // a repeated call leave existing tables and data alone.
-        SqlExecutor.execute(connection, "CREATE TABLE IF NOT EXISTS `habit_table` (`habit_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `recurrence` TEXT NOT NULL, `start_date` INTEGER NOT NULL, `end_date` INTEGER, `streak_current` INTEGER NOT NULL, `streak_max` INTEGER NOT NULL, `last_changes_date` INTEGER, `completed_by_date` TEXT NOT NULL, `reminder_was_set` INTEGER NOT NULL, `next_reminder_time` INTEGER, `notes` TEXT NOT NULL)");
+        executeStep(connection, "CREATE TABLE IF NOT EXISTS `habit_table` (`habit_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `recurrence` TEXT NOT NULL, `start_date` INTEGER NOT NULL, `end_date` INTEGER, `streak_current` INTEGER NOT NULL, `streak_max` INTEGER NOT NULL, `last_changes_date` INTEGER, `completed_by_date` TEXT NOT NULL, `reminder_was_set` INTEGER NOT NULL, `next_reminder_time` INTEGER, `notes` TEXT NOT NULL)", "Creating habit_table");
         // ON DELETE CASCADE removes a habit's categories along with it, but only on connections
         // where onOpen has turned foreign keys on.
-        SqlExecutor.execute(connection, "CREATE TABLE IF NOT EXISTS `category_table` (`category_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `habit_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` INTEGER NOT NULL, FOREIGN KEY(`habit_id`) REFERENCES `habit_table`(`habit_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        SqlExecutor.execute(connection, "CREATE INDEX IF NOT EXISTS `index_category_table_habit_id` ON `category_table` (`habit_id`)");
+        executeStep(connection, "CREATE TABLE IF NOT EXISTS `category_table` (`category_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `habit_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `icon` INTEGER NOT NULL, FOREIGN KEY(`habit_id`) REFERENCES `habit_table`(`habit_id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "Creating category_table");
+        executeStep(connection, "CREATE INDEX IF NOT EXISTS `index_category_table_habit_id` ON `category_table` (`habit_id`)", "Creating index_category_table_habit_id");
         // Uses the same cascade rule as category_table; the four value columns after type are
         // nullable.
-        SqlExecutor.execute(connection, "CREATE TABLE IF NOT EXISTS `target_table` (`target_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `habit_id` INTEGER NOT NULL, `type` TEXT NOT NULL, `isChecked` INTEGER, `currentValue` INTEGER, `targetValue` INTEGER, `targetMeasurement` TEXT, FOREIGN KEY(`habit_id`) REFERENCES `habit_table`(`habit_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-        SqlExecutor.execute(connection, "CREATE INDEX IF NOT EXISTS `index_target_table_habit_id` ON `target_table` (`habit_id`)");
+        executeStep(connection, "CREATE TABLE IF NOT EXISTS `target_table` (`target_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `habit_id` INTEGER NOT NULL, `type` TEXT NOT NULL, `isChecked` INTEGER, `currentValue` INTEGER, `targetValue` INTEGER, `targetMeasurement` TEXT, FOREIGN KEY(`habit_id`) REFERENCES `habit_table`(`habit_id`) ON UPDATE NO ACTION ON DELETE CASCADE )", "Creating target_table");
+        executeStep(connection, "CREATE INDEX IF NOT EXISTS `index_target_table_habit_id` ON `target_table` (`habit_id`)", "Creating index_target_table_habit_id");
         // room_master_table sits outside the entity tables and is not checked by validateSchema.
-        SqlExecutor.execute(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
+        executeStep(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)", "Creating room_master_table");
         // INSERT OR REPLACE on the fixed id 42 keeps a single identity row however often this
         // runs.
-        SqlExecutor.execute(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a0b1a3a9cd5b4e3264e7b864f44d9715')");
+        executeStep(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a0b1a3a9cd5b4e3264e7b864f44d9715')", "Storing the identity hash in room_master_table");
     }
 
     @Override
@@ -108,20 +110,30 @@
             // must enable it for the CASCADE clauses to act.
             SqlExecutor.execute(connection, "PRAGMA foreign_keys = ON");
             SupportDatabase database = this.database;
-            // getClass() is called only for the NullPointerException it raises on a null
-            // reference; the same call on state below does likewise.
-            database.getClass();
+            // Each reference is checked explicitly, so a missing piece raises a
+            // NullPointerException that names it instead of a bare one from a dereference.
+            if (database == null) {
+                throw new NullPointerException("HabitDatabaseOpenCallback has no database, so onOpen cannot prepare the invalidation tracker.");
+            }
             TrackerState tracker = database.getTracker();
+            if (tracker == null) {
+                throw new NullPointerException("The database returned no invalidation tracker, so onOpen cannot prepare it.");
+            }
             TriggerBasedInvalidationTracker state = tracker.state;
-            state.getClass();
+            if (state == null) {
+                throw new NullPointerException("The invalidation tracker has no trigger-based state, so onOpen cannot prepare it.");
+            }
             // onOpenCleared receives the value of query_only. A true value means the connection
             // rejects writes, so all the log and tracker setup below is skipped.
             DbStatement query = connection.prepare("PRAGMA query_only");
             boolean onOpenCleared;
             try {
                 // query_only yields one row: step moves to it, and getBoolean reads its single
-                // column.
-                query.step();
+                // column. If no row comes back, the read-only state is unknown and onOpen fails
+                // rather than guessing.
+                if (!query.step()) {
+                    throw new IllegalStateException("PRAGMA query_only returned no row, so it is unknown whether the connection accepts writes.");
+                }
                 onOpenCleared = query.getBoolean();
             } catch (Throwable thw) {
                 try {
@@ -158,8 +170,13 @@
                 }
                 // initialized is set while holding initLock's lock, which pairs the write with any
                 // code that takes the same lock to read it. The cast requires lock to be a
-                // ReentrantLock.
+                // ReentrantLock; any other lock, or none, fails with an IllegalStateException
+                // naming what was found.
                 InitLock initLock = state.lockHolder;
+                if (!(initLock.lock instanceof ReentrantLock)) {
+                    throw new IllegalStateException("The invalidation tracker's init lock must be a ReentrantLock but is "
+                            + (initLock.lock == null ? "null" : initLock.lock.getClass().getName()) + ".");
+                }
                 ReentrantLock reentrantLock = (ReentrantLock) initLock.lock;
                 reentrantLock.lock();
                 try {
@@ -177,9 +194,10 @@
                 InstanceObserver observer = tracker.observer;
                 if (observer != null) {
                     Intent intent = tracker.pendingIntent;
-                    // An observer with no pendingIntent throws instead of starting.
+                    // An observer with no pendingIntent throws instead of starting, and the
+                    // message names the missing pendingIntent.
                     if (intent == null) {
-                        throw new IllegalStateException("Required value was null.");
+                        throw new IllegalStateException("An instance observer is set on the invalidation tracker but its pendingIntent is null, so the observer cannot be started.");
                     }
                     observer.start(intent);
                 }
@@ -227,7 +245,7 @@
                 if (StringsKt.startsWith(triggerName, "room_fts_content_sync_", false)) {
                     // The name is appended unquoted, for example DROP TRIGGER IF EXISTS
                     // room_fts_content_sync_notes_UPDATE.
-                    SqlExecutor.execute(connection, "DROP TRIGGER IF EXISTS ".concat(triggerName));
+                    executeStep(connection, "DROP TRIGGER IF EXISTS ".concat(triggerName), "Dropping FTS trigger " + triggerName);
                 }
             }
         } catch (Throwable thrown) {
@@ -337,6 +355,18 @@
         return new ValidationResult((String) null, true);
     }
 
+    // Runs one statement. If it fails, a suppressed IllegalStateException naming the step is
+    // attached and the original throwable is rethrown as is, so its type and message stay the
+    // same while the stack trace shows which step was running.
+    private static void executeStep(DbConnection connection, String sql, String step) {
+        try {
+            SqlExecutor.execute(connection, sql);
+        } catch (Throwable thrown) {
+            thrown.addSuppressed(new IllegalStateException(step + " failed"));
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Lets checked exceptions (e.g. from close()) pass through without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
